The icon and letter-badge part of the account row binding is hard to follow. Three fixed account type uids are compared one by one in a long condition. Three near-identical loops each set the image whenever they find a match, so the "last match wins" rule is easy to miss. The first-letter badge is cut out through an if/else that only repeats what a one-character substring already does. I want this logic to read plainly, without changing what any row shows. The one difference is that a row with no type uid stops crashing the bind and keeps its previous image.

Every bind chooses the row's icon in two stages. First it builds a letter badge. The account name has its spaces stripped, and then an if/else takes `substring(0,1)` when the length is above one and the whole string otherwise. After that it checks whether `entitys.getAccountTypeUid()` equals any of three hard-coded uid strings, using three `equals` calls joined by `||` over two lines. If it does, the row gets a coloured circle plus the badge. If not, the badge is cleared and three loops run over `Constants.AccountTypeClassA`, `AccountTypeClassB` and `AccountTypeClassB_xinyongka`. Each loop calls `img_icon.setImageResource` on every match.

None of this is wrong, but the idioms hide what is going on. The three uids are really a small fixed set, yet they are buried inside a condition. A reader has to compare long strings by eye to see that the call is the same three times. The loops are copies of each other that differ only in the map. Because each one writes straight to the view, the result is "the last matching entry across all three maps, in that order" only as a side effect of repeated calls. The existing comment has to explain that. The badge if/else adds a branch that changes nothing: for a one-character name, `substring(0,1)` already returns that character.

For the uids, I will give them a name as a constant list built with `Arrays.asList` and test membership with `contains`. A `Set` would suggest that lookup speed matters, which it does not for three entries. A list literal keeps them readable in a column, and it needs only the `java.util.Arrays` import next to the existing `java.util.List` one. I also read the uid once into a local `typeUid` so the check and the icon search both use the same value, instead of calling the getter over and over.

For the loops, I will move the search into one private static helper on the adapter. It takes the uid, an iterable of `AccountAssetsTypeEntity` and a fallback icon. It returns the icon of the last entry whose uuid equals the uid, or the fallback if none matches. The bind then calls it three times in the same map order, passing the previous result along, and sets the image once. I prefer this to folding the three maps into one combined collection. That would need a guess about the exact generic type of those maps, and it would hide the order that the "later wins" rule depends on. The helper's parameter is `Iterable<? extends AccountAssetsTypeEntity>`, which accepts whatever `values()` returns for these maps, probably a `Collection<AccountAssetsTypeEntity>`. The comparison keeps the original direction, `getUuid().equals(typeUid)`.

One detail needs care. When nothing matches, the current code never touches `img_icon`, so a recycled view keeps whatever image it had. To keep that, the first call gets 0 as the fallback, and the image is set only when the final result is not 0. Resource ids from `R` are never 0, so a real match is never mistaken for "no match". The comment above the calls will say that the view keeps its current image when nothing matches, because that is now stated in code rather than implied.

The badge becomes `accountName.isEmpty() ? "" : accountName.substring(0, 1)`. The existing comment above it stays true as written. "My Card" still becomes "MyCard" and then "M", and an empty name still gives an empty badge. A name of "A" gave "A" through the else branch before and gives "A" through the substring now.

Here is a worked example. Suppose a uid is found in `AccountTypeClassA` and again in `AccountTypeClassB_xinyongka`. Today the first loop sets A's icon, the second loop does nothing, and the third sets the xinyongka icon, so the view ends with the xinyongka icon after two calls. With the helper, the result is A's icon after the first call and still A's after the second. It becomes the xinyongka icon after the third, and the view is set once to the same final icon. Now suppose a uid matches none of the three fixed strings and no map entry. Today the view keeps its old image. Afterwards the result stays 0 and the view is again left alone.

There is one behaviour difference, and I accept it. If `getAccountTypeUid()` returned null, today's first `equals` call would throw a NullPointerException during binding. `contains(null)` returns false, so such a row now goes to the else branch. There every `getUuid().equals(null)` is false, so no image is set and the row keeps its previous icon. Everything else in the bind, including the colour choice by type code inside the fixed-uid branch, stays as it is.

Callers are unaffected. The activity creates the adapter with a context and list and sets both listeners through the existing setters. None of those signatures change, and the new constant and helper are private to the adapter.

A test should bind rows whose uid is each of the three fixed strings and check the badge text and the coloured circle. It should bind a uid found in two maps and confirm that the later map's icon wins. It should bind a uid found nowhere and confirm the image is unchanged from a previous bind. It should also check names of length zero, one and several with embedded spaces to pin the badge.

@@ -27,11 +27,19 @@
 import com.elvotix.onestrokecharge.utils.Constants;
 import com.elvotix.onestrokecharge.utils.Tools;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountAssetsAdapter extends RecyclerView.Adapter<AccountAssetsAdapter.MyViewHolder>{
     private Context context;
     private List<AccountAssetsEntitys> listData;
+    /**
+     * Account type uids shown as a coloured circle with a letter badge instead of a fixed icon.
+     */
+    private static final List<String> FIXED_COLOUR_TYPE_UIDS = Arrays.asList(
+            "B55F3C6C-0EEA-472A-987B-8D980E96",
+            "677BA3E2-95E8-4B93-887D-DF8FC884",
+            "6A41E0D4-68CF-40AB-9B97-C0FF175D");
 
 
 
@@ -62,6 +70,20 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the icon of the last entry in types whose uuid equals typeUid, or fallback when none
+     * matches.
+     */
+    private static int findTypeIcon(String typeUid, Iterable<? extends AccountAssetsTypeEntity> types, int fallback){
+        int icon = fallback;
+        for (AccountAssetsTypeEntity typeEntity : types){
+            if (typeEntity.getUuid().equals(typeUid)){
+                icon = typeEntity.getIcon();
+            }
+        }
+        return icon;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -103,16 +125,11 @@
             // Spaces are stripped and the first character becomes a letter badge; e.g. "My Card"
             // gives "MyCard" and then "M", and an empty name gives an empty badge.
             String accountName = entitys.getAccountName().trim().replace(" ", "");
-            String subName;
-            if(accountName.length()>1){
-                 subName = accountName.substring(0,1);
-            }else {
-                subName=accountName;
-            }
+            String subName = accountName.isEmpty() ? "" : accountName.substring(0, 1);
+            String typeUid = entitys.getAccountTypeUid();
             // Three fixed type uids get a coloured circle chosen by account type code (4 green, 3
             // blue, 5 red) with the letter badge drawn over it.
-            if (entitys.getAccountTypeUid().equals("B55F3C6C-0EEA-472A-987B-8D980E96") || entitys.getAccountTypeUid().equals("677BA3E2-95E8-4B93-887D-DF8FC884")
-                    || entitys.getAccountTypeUid().equals("6A41E0D4-68CF-40AB-9B97-C0FF175D")){
+            if (FIXED_COLOUR_TYPE_UIDS.contains(typeUid)){
                 if (entitys.getAccountType().equals("4")){
                     img_icon.setImageResource(R.drawable.round_green);
                 }else if (entitys.getAccountType().equals("3")){
@@ -124,22 +141,13 @@
             }else {
                 // The badge is cleared because this view may have shown one for a previous row.
                 tv_icon.setText("");
-                // The three maps are searched in turn, and a later match replaces an icon set by
-                // an earlier one.
-                for(final AccountAssetsTypeEntity classA : Constants.AccountTypeClassA.values()){
-                    if (classA.getUuid().equals(entitys.getAccountTypeUid())){
-                        img_icon.setImageResource(classA.getIcon());
-                    }
-                }
-                for(final AccountAssetsTypeEntity classB : Constants.AccountTypeClassB.values()){
-                    if (classB.getUuid().equals(entitys.getAccountTypeUid())){
-                        img_icon.setImageResource(classB.getIcon());
-                    }
-                }
-                for(final AccountAssetsTypeEntity classB : Constants.AccountTypeClassB_xinyongka.values()){
-                    if (classB.getUuid().equals(entitys.getAccountTypeUid())){
-                        img_icon.setImageResource(classB.getIcon());
-                    }
+                // The three maps are searched in turn, and a later match replaces an icon found in
+                // an earlier one; with no match at all the view keeps its current image.
+                int icon = findTypeIcon(typeUid, Constants.AccountTypeClassA.values(), 0);
+                icon = findTypeIcon(typeUid, Constants.AccountTypeClassB.values(), icon);
+                icon = findTypeIcon(typeUid, Constants.AccountTypeClassB_xinyongka.values(), icon);
+                if (icon != 0){
+                    img_icon.setImageResource(icon);
                 }
             }
             tv_accountName.setText(entitys.getAccountName());
